The position check in the tutorial prompt converts screen coordinates to prompt coordinates by hand, subtracting the prompt's own x and y again for every value it needs. That is easy to get wrong when the code is touched, and a missed subtraction misplaces the highlight. The conversion should be expressed once and used for both icon and item, with positions, touch area and redraw behaviour unchanged.

The check reads the prompt's location on screen into x and y, reads the icon's location, and subtracts x and y while computing the icon centre. It subtracts them again in the else-if that compares against mSkittleX and mSkittleY, and once more near the end of the method when it stores the item's own offset. That makes three pairs of subtractions for one idea, with raw screen coordinates and prompt coordinates mixed in the same expressions. Nothing in a name like locationOnScreen tells a reader that the value still needs correcting, and x and y have to stay alive through the margin code in between just to serve the last block.

I want one private method that takes a view and returns its offset from the prompt. The icon centre then becomes that offset plus half the icon's width or height, the else-if compares offsets directly, and the item block simply stores the two values. Keeping x and y and only renaming them would leave the repeated arithmetic in place. Having the method return a centre would suit the icon but not the item, whose top left corner is what mTouchRect is built from, so the plain offset is the useful common piece.

Take a prompt at (0, 72), a 48 by 48 icon at (900, 1600) and an item at (880, 1580). Today the centre is 900 + 24 - 0 and 1600 + 24 - 72, which is (924, 1552), and the item is stored as (880, 1508). With the new method the icon's offset is (900, 1528), adding 24 to each gives the same (924, 1552), and the item's offset is again (880, 1508). Odd sizes do not differ either, since the halving is still an integer division of the size alone.

One thing I deliberately leave alone: the else-if compares the stored item offset with the icon's offset, not the item's. In the example 880 differs from 900, so the branch is taken even when nothing has moved, and the prompt invalidates again. That looks questionable, but altering it would change when redraws happen, which is a separate decision. The clearer names at least make the mismatch easy to notice.

Inside the method I copy the prompt's coordinates into locals before asking for the other view's location, as the present code does, so the result does not depend on whether the utility hands back a fresh array each time. The cost is a small array per call and a second read of the prompt's location when something changed; the prompt should not move between the two reads, because setting layout params only requests a later layout. A test should pin the centre, the item offset and mTouchRect for a prompt that is not at the screen origin, since at (0, 0) a lost subtraction would go unseen.

@@ -321,21 +321,16 @@
             }
         }
 
-        int[] ourLocationOnScreen = ViewUtil.getLocationOnScreen(this);
-
-        int x = ourLocationOnScreen[0];
-        int y = ourLocationOnScreen[1];
-
-        int[] locationOnScreen = ViewUtil.getLocationOnScreen(mIconView);
-        int newIconCenterX = locationOnScreen[0] + mIconView.getWidth() / 2 - x;
-        int newIconCenterY = locationOnScreen[1] + mIconView.getHeight() / 2 - y;
+        int[] iconOffset = getOffsetInPrompt(mIconView);
+        int newIconCenterX = iconOffset[0] + mIconView.getWidth() / 2;
+        int newIconCenterY = iconOffset[1] + mIconView.getHeight() / 2;
 
         if (newIconCenterX != mIconCenterX || newIconCenterY != mIconCenterY) {
             mIconCenterX = newIconCenterX;
             mIconCenterY = newIconCenterY;
             mIconViewWidth = mIconView.getWidth();
             viewSizeChanged = true;
-        } else if (mSkittleX != locationOnScreen[0] - x || mSkittleY != locationOnScreen[1] - y) {
+        } else if (mSkittleX != iconOffset[0] || mSkittleY != iconOffset[1]) {
             viewSizeChanged = true;
         }
 
@@ -357,14 +352,26 @@
         }
 
         if (viewSizeChanged) {
-            int[] locationOnScreenOfSkittle = ViewUtil.getLocationOnScreen(mSkittleItem);
-            mSkittleX = locationOnScreenOfSkittle[0] - x;
-            mSkittleY = locationOnScreenOfSkittle[1] - y;
+            int[] skittleOffset = getOffsetInPrompt(mSkittleItem);
+            mSkittleX = skittleOffset[0];
+            mSkittleY = skittleOffset[1];
 
             mTouchRect.set(mSkittleX, mSkittleY, mSkittleX + mSkittleItem.getWidth(), mSkittleY + mSkittleItem.getHeight());
 
             invalidate();
         }
+    }
+
+    /**
+     * Returns the x and y of the given view's top left corner in this view's coordinates.
+     */
+    private int[] getOffsetInPrompt(@NonNull View view) {
+        int[] promptLocation = ViewUtil.getLocationOnScreen(this);
+        int promptX = promptLocation[0];
+        int promptY = promptLocation[1];
+
+        int[] viewLocation = ViewUtil.getLocationOnScreen(view);
+        return new int[]{viewLocation[0] - promptX, viewLocation[1] - promptY};
     }
 
     /**
